Scrolling in ScrollLinearBox is unfinished. Content can be dragged past either end until the box is blank, and a flick stops dead when the finger lifts. After scrolling, a tap reaches whichever child was laid out at that spot, not the one drawn there, and nothing shows how far down the user is.

Scrolling should stop at the first and last in-flow content, carry on with momentum after a flick, send touches to the child actually seen, and briefly show a position bar while moving. A press that halts moving content should not also click a child.

The box scrolls by one mechanism: dispatchDraw translates the canvas by scrollY and the children are drawn shifted. Their layout positions never change. That is cheap and needs no relayout, but it means everything else that cares about where content is has to take scrollY into account, and at present nothing else does. The four complaints all come from that one gap, so I treat them as one piece of work.

The missing bounds come first. onScroll subtracts the truncated distanceY from scrollY and redraws, with no comparison against anything. Take a box 800 px high, no padding, with 2000 px of in-flow content. At scrollY 0, a drag downwards that delivers distanceY of -50 gives scrollY 50, so a 50 px gap opens above the first child. At scrollY -1190, a distanceY of 40 gives -1230, already 30 px past the end, and further drags continue until nothing is left on screen.

The figure needed to stop this already exists: contentHeight holds the in-flow total from the last measure, margins included. The furthest useful travel is top padding plus contentHeight plus bottom padding minus the box height, and never less than zero. In the example that is 1200, so scrollY belongs between -1200 and 0. With the limit in place the first drag stays at 0 and the second stops at -1200. When the content is shorter than the box the travel is 0 and the content simply does not move.

I want every change of offset to pass through one private method that clamps, stores and redraws. Drags, momentum and layout all need the same rule, and three copies of it would drift apart. Layout needs it because content can shrink while scrolled: if the 2000 px becomes 1000 px at offset -1200, the limit becomes -200 and the box would otherwise keep showing empty space. Doing this straight after the base layout call is early enough, since the view's own bounds are set before onLayout runs and contentHeight comes from the preceding measure.

For momentum, onFling currently returns true and ignores the velocity. The platform's Scroller fits well: it takes a start, a velocity and limits, and it handles deceleration. Its signs agree with ours, because a finger moving down has positive velocityY and should increase scrollY. I pass minus the travel as the minimum and 0 as the maximum, so it comes to rest at the ends by itself. computeScroll is the natural place to advance it, being called as part of drawing; each step reads the current value, moves the content and asks for another frame until the Scroller reports it has finished. The step still goes through the clamping method, which covers a relayout that shrinks the content mid-flight.

Touch targeting is the subtler part. dispatchTouchEvent hands the event on untouched, so hit testing uses layout coordinates while the eye sees drawn ones. With scrollY at -120, a tap at y 30 lands on the child laid out at 30, although the child drawn there is the one laid out at 150. Offsetting the event by minus scrollY before the superclass sees it turns 30 into 150, which is the right child. I put the offset back afterwards so the caller's event is unchanged.

That shift cannot be allowed to reach the gesture detector, though. The detector works from differences between successive positions, and the shift changes as the drag moves the content. With the finger going 100, 90, 80 from offset 0, the second event yields a distance of 10 and moves the offset to -10; the third would then arrive as 90 rather than 80 and yield nothing. The drag would stutter at about half speed. So I remember the shift applied for the current dispatch and remove it around the detector call in onTouchEvent. Remembering it matters because scrollY itself may change inside that call. Outside a dispatch the remembered value is 0, so a direct call to onTouchEvent behaves as it does now.

The obvious alternative is the view's built-in scrollTo, which adjusts both drawing and hit testing. I prefer not to switch. It would also move whatever the base class paints for the box itself, probably its background and borders, and scrollY is a protected field that a subclass may read. Keeping the translation leaves both alone.

Momentum introduces a question that does not exist today: what a press means while content is moving. It should stop the movement, and it should not also activate whichever child happens to be passing. I stop the Scroller in dispatchTouchEvent rather than in onDown, because a child that claims the press would keep onDown from ever running. If the press did stop something, onInterceptTouchEvent claims the gesture for the box, so a fresh drag can begin from there. Otherwise it returns what it returns now. It forwards to the hover variant of the superclass method, which looks odd, but correcting it could change who receives ordinary touches, and that is a separate decision.

I also considered letting the box take vertical drags away from children that consume touches. I leave that out. A nested scrolling box keeps its own drags today, and stealing them would need a negotiation between parent and child that deserves separate thought.

The position bar is drawn after the children, in the box's own coordinates, which means the translation has to be saved and restored around the child drawing. A side effect is that anything painted after dispatchDraw, such as a foreground, no longer slides with the content. The bar's length is the box height times its share of the whole, with a small minimum. For the example it is 800 × 800 / 2000 = 320 px, and at offset -600 its top is at 240, exactly midway along the 480 px it can travel. It shows for a short time after the last movement, and a delayed redraw clears it. The multiplication for its position is done in long, since very tall content could overflow an int.

Two consequences deserve attention. Fixed and absolute children are not part of contentHeight, so one placed below the in-flow content can no longer be reached by endless dragging; that follows from bounding the scroll to the in-flow content. The limit also relies on the box being measured to the space it really has. That is probably so with the base measure, but it should be checked in a layout where the parent leaves the height open. A touch listener attached to the box itself would now receive content coordinates once scrolled.

The setup side needs no change. ScrollBoxGestureSetupTask assigns gestureDetector with a new ScrollGestureListener, and both the field and the inner class keep their names and shape. The Scroller and the paint are ready before that task is posted.

Tests should pin the offset at both ends for the 800 over 2000 case, zero travel for short content, and re-clamping after the content shrinks. They should check that a tap at 30 with offset -120 reaches the child at 150 and that the event's position is the same after dispatch. A drag of several equal steps should move the content by their full sum, which guards the shift removal. Last, a press during momentum should stop it without the child receiving the press, while the next press, with everything at rest, reaches the child normally.

@@ -4,18 +4,23 @@
  * height of the in-flow children in contentHeight. onLayout places each visible in-flow child
  * below the previous one, honoring margins and gravity, while fixed and absolute children lay
  * themselves out. Scroll gestures reach gestureDetector through onTouchEvent, and its listener
- * changes scrollY and redraws.
+ * drags the content or starts a fling that computeScroll advances. scrollY always stays within the
+ * in-flow content, touches are shifted to match what is drawn, and a bar on the right edge shows
+ * the position while the content moves.
  */
 package cn.valbetor.tiny.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import cn.valbetor.tiny.tml.dom.impl.TmlElement;
 
@@ -26,12 +31,43 @@
      */
     private int contentHeight = 0;
     /**
-     * Vertical draw offset in pixels; negative values move content up.
+     * Vertical draw offset in pixels; negative values move content up. Runs from minus the scroll
+     * range, at the end of the content, to 0 at its start.
      */
     protected int scrollY = 0;
+
+    /**
+     * How long the position bar stays after the last movement, in milliseconds.
+     */
+    private static final long INDICATOR_DURATION = 800;
+    private static final int INDICATOR_COLOR = 0x80808080;
+    /**
+     * Width of the position bar in density-independent pixels.
+     */
+    private static final int INDICATOR_WIDTH_DP = 3;
+
+    private final Scroller scroller;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorWidth;
+    /**
+     * Uptime at which the position bar disappears.
+     */
+    private long indicatorVisibleUntil = 0;
+    /**
+     * Vertical shift applied to the touch event being dispatched; 0 outside a dispatch.
+     */
+    private float touchShift = 0.0F;
+    /**
+     * Whether the latest press stopped a running fling.
+     */
+    private boolean pressStoppedFling = false;
 
     public ScrollLinearBox(Context context, TmlElement element) {
         super(context, element);
+
+        scroller = new Scroller(context);
+        indicatorPaint.setColor(INDICATOR_COLOR);
+        indicatorWidth = (int) (INDICATOR_WIDTH_DP * getResources().getDisplayMetrics().density);
 
         // Gesture setup runs later on the inherited handler. onTouchEvent uses gestureDetector,
         // which this constructor does not assign.
@@ -50,15 +86,21 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            int range = getScrollRange();
+            if (range > 0) {
+                // velocityY has the same sign as scrollY: a finger moving down is positive.
+                // The scroller stops by itself at either end.
+                scroller.fling(0, scrollY, 0, (int) velocityY, 0, 0, -range, 0);
+                invalidate();
+            }
             return true;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Each scroll event accumulates that event's delta into scrollY.
-            // Only a redraw follows, with no relayout.
-            scrollY -= (int) (distanceY);
-            invalidate();
+            // Each scroll event accumulates that event's delta into scrollY, up to the ends of the
+            // content. Only a redraw follows, with no relayout.
+            moveContentTo(scrollY - (int) (distanceY));
             return true;
         }
     }
@@ -76,26 +118,76 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called while drawing. Each frame of a fling takes the next offset and asks for another
+        // frame until the scroller has finished.
+        if (scroller.computeScrollOffset()) {
+            moveContentTo(scroller.getCurrY());
+            postInvalidate();
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Shifts every child by scrollY; with scrollY at -120, content draws 120 px higher.
+        canvas.save();
         canvas.translate(0.0F, (float) scrollY);
         super.dispatchDraw(canvas);
+        canvas.restore();
+
+        // The bar belongs to the box, not to the content, so it is drawn without the shift.
+        drawScrollIndicator(canvas);
+    }
+
+    private void drawScrollIndicator(Canvas canvas) {
+        int range = getScrollRange();
+        long remaining = indicatorVisibleUntil - SystemClock.uptimeMillis();
+        if (range == 0 || remaining <= 0) {
+            return;
+        }
+
+        // The bar covers the same share of the box as the box covers of the content.
+        int height = getHeight();
+        int barHeight = Math.max(indicatorWidth * 4, (int) ((long) height * height / (height + range)));
+        int barTop = (int) ((long) (height - barHeight) * -scrollY / range);
+        canvas.drawRect(getWidth() - indicatorWidth, barTop, getWidth(), barTop + barHeight, indicatorPaint);
+
+        // One more draw once the time is up removes the bar.
+        postInvalidateDelayed(remaining);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Any press stops a fling, even one that a child would claim.
+            pressStoppedFling = !scroller.isFinished();
+            scroller.forceFinished(true);
+        }
+
+        // Children are laid out without scrollY but drawn with it, so the event moves the other
+        // way; with scrollY at -120, a touch at 30 belongs to the child laid out at 150.
+        touchShift = -scrollY;
+        ev.offsetLocation(0.0F, touchShift);
+        boolean handled = super.dispatchTouchEvent(ev);
+        ev.offsetLocation(0.0F, -touchShift);
+        touchShift = 0.0F;
+        return handled;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptHoverEvent(ev);
+        // A press that stopped a fling stays with this box and does not click a child.
+        return pressStoppedFling || super.onInterceptHoverEvent(ev);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The base layout runs first, and the loop below then repositions the children.
         super.onLayout(changed, left, top, right, bottom);
+
+        // The content or the box may have changed size, so the old offset may be out of range.
+        moveContentTo(scrollY);
 
         int count = getChildCount();
         int x, y;
@@ -229,8 +321,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // All touch handling goes through the detector and ScrollGestureListener.
-        return gestureDetector.onTouchEvent(event);
+        // Gestures go through the detector and ScrollGestureListener. The detector compares
+        // successive positions, so it must not see the shift, which changes during a drag.
+        event.offsetLocation(0.0F, -touchShift);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        event.offsetLocation(0.0F, touchShift);
+        return handled;
+    }
+
+    /**
+     * Distance in pixels the content can move up; 0 when it fits inside the box.
+     */
+    private int getScrollRange() {
+        return Math.max(0, getPaddingTop() + contentHeight + getPaddingBottom() - getHeight());
+    }
+
+    /**
+     * Sets scrollY to the nearest offset within the content, then shows the bar and redraws if
+     * that moved anything.
+     */
+    private void moveContentTo(int offset) {
+        int target = Math.max(-getScrollRange(), Math.min(0, offset));
+        if (target == scrollY) {
+            return;
+        }
+        scrollY = target;
+        indicatorVisibleUntil = SystemClock.uptimeMillis() + INDICATOR_DURATION;
+        invalidate();
     }
 
     @Override
